The phase-two scream frightens everything it can see within 14 blocks in exactly the same way. Someone standing right against the boss gets the same two fear applications as someone at the far edge of the blast. That flattens the attack: there is no reason to back away during the long wind-up. The scream should hit harder at point-blank range, with one extra fear stack for anyone caught within six blocks. Players should also be able to see where that inner zone ends when the scream lands.

Today the scream resolves on tick 30 and nowhere else. It plays the growl and phantom sounds and puts one sonic boom particle above the boss. It then walks the candidates from `FotifoTargets.victims` and drops any that fail the horizontal gap check against `radius` (14), the 6-block vertical check, or the line-of-sight check. Each survivor gets `FearEffect.apply(victim, FEAR_TICKS)` called `FEAR_STACKS` times, so twice with 200 ticks each, plus a puff of soul particles. Nothing in that loop looks at how far the victim is beyond the pass or fail of the range test, so distance inside 14 blocks makes no difference at all.

That is why the attack feels flat. The 26-tick wind-up with its swelling witch ring is plainly meant to warn players to get clear. Getting clear only pays off if you reach past 14 blocks, and from melee range you often cannot. A reward for partial retreat gives the telegraph more meaning.

I want one extra stack for victims whose horizontal gap is at most a close range of 6 blocks, kept in two new public constants next to the others: `CLOSE_RANGE = 6.0d` and `CLOSE_FEAR_STACKS = 1`. I considered scaling `FEAR_TICKS` by distance instead. The fear comment says how repeated calls combine is left to `FearEffect.apply`, and the class javadoc speaks of stacking, so stacks are probably the currency this effect already counts in. A longer duration might simply be overwritten by the next refresh. Adding calls is the choice that most surely does what the loop already does, just more of it. A continuous falloff would also be hard for players to read, while a single threshold can be drawn on the ground.

The loop already computes the horizontal gap for its range check, but inline and thrown away. I keep it in a local `gap` and use it both for the `> radius` skip and for choosing `stacks = FEAR_STACKS + (gap <= CLOSE_RANGE ? CLOSE_FEAR_STACKS : 0)`. The range check stays on the same value, so which victims are accepted does not change. The vertical and line-of-sight filters still run before any fear is applied, so a close victim behind a wall gets nothing, as before.

For readability I draw a second, tighter ring at the moment of the scream. It has 16 soul fire flame particles at exactly `CLOSE_RANGE`, at the same height offset of 0.2 as the wind-up ring, built the same way with cos and sin around the boss. It goes after the sonic boom and before the victim loop. The wind-up ring itself stays as it is, still growing from tick 4 and never quite reaching 14. It remains the warning for the outer range, while the new ring shows the inner one when the scream lands.

Edge cases: a victim at a gap of exactly 6.0 is inside, because the test is `<=`, matching how `weight` uses `<=` for its 12-block threshold. A victim at exactly 14.0 still passes the `> radius` skip and gets the base two stacks. If someone later sets `CLOSE_FEAR_STACKS` to 0, the loop falls back to today's behaviour, and only the ring remains. `weight` and the `P2_SCREAM` registration with `ScreamAttack::new` and `ScreamAttack::weight` are untouched, so selection and construction behave as today.

Two examples. A player at a horizontal gap of 4 blocks, level with the boss and in sight, gets two `FearEffect.apply` calls today and three afterwards. A player at 10 blocks gets two calls both before and after. The soul particle puff still marks every victim who received fear, whatever their count. I also mend three comments: the file header comment gains the inner ring and the extra stack, the class javadoc mentions the point-blank bonus, and the inline fear comment stops claiming the count is always two.

A test should place three visible entities at gaps of 4, 6 and 10 blocks on the boss's Y and advance to tick 30. It should check that the first two receive three applications and the third receives two. An entity at 15 blocks, or at 4 blocks but 7 blocks higher, should receive none. One more case should confirm that an occluded entity at 3 blocks is skipped despite being inside the close range.

@@ -2,8 +2,8 @@
  * Runs a scream that faces the target through a wind-up and then frightens, without damage, each
  * visible entity within 14 blocks. step splits on the tick. Before tick 30 it keeps turning, plays
  * a warning sound at tick 4 and draws a swelling particle ring every fourth tick. On tick 30 alone
- * it sounds the scream and applies fear, and later ticks only wait until the animation's length
- * ends the attack.
+ * it sounds the scream, marks a point-blank ring at 6 blocks and applies fear, one stack more to
+ * those inside that ring, and later ticks only wait until the animation's length ends the attack.
  */
 package com.daldatia.entity.fotifo.attack;
 
@@ -20,7 +20,8 @@
 
 /**
  * the long scream: after a charging wind-up, a booming burst of terror in a
- * wide radius that stacks fear on everyone the boss can see in it
+ * wide radius that stacks fear on everyone the boss can see in it, with an
+ * extra stack for anyone caught at point-blank range
  */
 public class ScreamAttack extends FotifoAttack {
 
@@ -30,6 +31,9 @@
     public static final double RANGE = 14.0d;
     public static final int FEAR_TICKS = 200;
     public static final int FEAR_STACKS = 2;
+    /** victims within this horizontal gap take CLOSE_FEAR_STACKS on top of FEAR_STACKS */
+    public static final double CLOSE_RANGE = 6.0d;
+    public static final int CLOSE_FEAR_STACKS = 1;
     public static final boolean REQUIRES_LINE_OF_SIGHT = true;
 
     public static final int END_TICK = FotifoAnim.HEAD_SCREAM_PHASE2.ticks();
@@ -83,15 +87,25 @@
             level.playSound(null, x, y, z, SoundEvents.PHANTOM_DEATH,
                     SoundSource.HOSTILE, 3.0f, 0.6f);
             level.sendParticles(ParticleTypes.SONIC_BOOM, x, y + 2.3d, z, 1, 0, 0, 0, 0);
+            // a tight ring of soul fire marks the point-blank zone where the fear lands harder
+            for (int i = 0; i < 16; i++) {
+                double a = 2.0d * Math.PI * i / 16.0d;
+                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                        x + Math.cos(a) * CLOSE_RANGE, y + 0.2d,
+                        z + Math.sin(a) * CLOSE_RANGE, 1, 0, 0, 0, 0);
+            }
             // victims gathers candidates around the boss. The checks below add a horizontal gap of
             // at most 14 blocks and a vertical gap of at most 6 blocks from the boss's Y.
             for (LivingEntity victim : FotifoTargets.victims(boss, level, radius)) {
-                if (FotifoTargets.horizontalGap(boss, victim) > radius) continue;
+                double gap = FotifoTargets.horizontalGap(boss, victim);
+                if (gap > radius) continue;
                 if (Math.abs(victim.getY() - y) > 6.0d) continue;
                 if (REQUIRES_LINE_OF_SIGHT && !FotifoTargets.canSee(boss, victim)) continue;
-                // Fear is applied FEAR_STACKS times, so twice here, with 200 ticks each time. How
-                // repeated calls combine is left to FearEffect.apply.
-                for (int i = 0; i < FEAR_STACKS; i++) {
+                // Fear is applied FEAR_STACKS times, so twice here, plus CLOSE_FEAR_STACKS more
+                // (three in all) within CLOSE_RANGE, with 200 ticks each time. How repeated calls
+                // combine is left to FearEffect.apply.
+                int stacks = FEAR_STACKS + (gap <= CLOSE_RANGE ? CLOSE_FEAR_STACKS : 0);
+                for (int i = 0; i < stacks; i++) {
                     FearEffect.apply(victim, FEAR_TICKS);
                 }
                 // Soul particles mark each entity that received fear.
